When someone types a message on the forward screen and leaves before sending, by a stray back tap or to check another item, the text is gone when they open the same item again. Please keep the unsent text, together with whether the "also comment" box was ticked, and bring both back the next time the same user opens that item. Emptying the box should discard what was kept, and so should a successful forward; a failed one should not. It only has to last while the app is running, and only the most recent twenty need keeping.

The forward screen keeps what the user types only in the input box and, once forward or cancel is tapped, in the activity's content field. On the way out, onPause calls super.onPause() and hides the soft keyboard, and does nothing with the text. On the way in, onCreate fills tv_content from the title or content of the bean and then attaches the text watcher to et_content, with nothing that puts earlier input back. Opening an item a second time starts a new activity, so the user meets an empty box again.

A concrete case: user "p1" opens item "42", types "周末一起去", ticks the comment box and presses back. Under the present lines onPause hides the keyboard and the text goes away with the activity. On reopening "42" nothing in onCreate sets the box, so it shows whatever the layout gives, probably nothing. With the new lines, onPause stores the text and a ticked state under "p1_42", and the next onCreate finds that entry, fills the box with "周末一起去", puts the cursor at position 5 and ticks the checkbox.

I save in onPause because every way of leaving passes through it: back, a cancel button, the home key, or another activity coming in front. Saving in each button handler would miss some of those. It does mean that cancelling keeps the text as well. I think that is right, since a mistaken tap is exactly what this is for, and anyone who wants the text gone can empty the box.

The exception is leaving because the forward went through. onSendForwardSuccessed ends by closing the screen, as its comment says, and closing a resumed activity runs onPause while the box still holds the text. If I only removed the draft in the success callback, onPause would write it straight back. So the callback also sets isForwarded, and saveDraft returns early when that is true.

The order can also be reversed. The user may leave while the request is still running, so onPause saves first and the success arrives afterwards. Removing the entry in the callback covers that, so both the flag and the removal are needed. A failed forward touches neither, so the text is still saved when the user gives up and leaves. If the same item is reopened before the late success arrives, the new screen already shows the old text and will save it again on leaving; I accept that narrow case.

The key has to tell items apart, and users too, because more than one account may use the app in one process. The bean id is what sendForward already passes as the item to forward, and mJyUser has a person id, so I join the two. The three callers pass their user object straight in, and I can't rule out that one of them passes null. Building the key in onCreate must not turn that into a crash on opening, so a missing user contributes an empty string.

For storage I considered shared preferences, which would survive a restart. That brings a stored format to maintain and leaves private half-written text on the device, which is more than this needs. A static map in the activity class is enough for the everyday case of leaving and coming back. If the system recreates the activity, Android's own view state handling probably restores the box as it does now, and it would carry the same text as the draft.

A static map should not grow without limit, so it is a LinkedHashMap that drops its eldest entry once it holds more than 20. Insertion order does not move a key that is put again, so saveDraft removes the key before storing it. Without that, an item rewritten a moment ago could be thrown out as the oldest. With 20 drafts held, saving one for a new item evicts the one written longest ago, and saving again for a held item evicts nothing.

Text made only of spaces counts as empty. If the box holds "  " on leaving, the old entry is removed and nothing is stored, and a ticked checkbox alone is not kept either. That is also how a user discards a draft: clear the box and leave. Text with real characters is stored as typed, without trimming, so it comes back exactly as it was.

I restore just before the text watcher is attached. The watcher is there to check length and react to typing, and a draft came out of this same box, so putting it back should not count as typing. I set the cursor from the length of the box after setText, not from the length of the draft, so the position is valid even if the view filters its input. When there is no draft the method returns at once, and both the box and the checkbox keep their layout state.

The callers need no change, since getInstance keeps its signature and the draft is found from the extras they already pass. All access to the map should happen on the main thread: onCreate and onPause run there, and the success callback shows a toast and dismisses a dialog, so it is probably there too. The callback drops the draft whether or not a comment was also sent, because the forward itself is done and the screen closes.

Tests should pin down these cases: type, pause, open again for the same bean and user, and expect the text and the tick; open with another item id or another person id and expect no draft; clear the box, leave, and expect nothing; call onSendForwardSuccessed both before and after the pause and expect nothing in either order; call onSendForwardFailed and expect the text to remain. The map is static, so tests sharing a process should use distinct ids, or one test's text may appear in the next.

@@ -5,7 +5,8 @@
  * the same keys. A forward tap hands the request to SpatialHomeAdapterPresenter, which reports
  * back through the HomeAdapterPresenterCallback methods below. The isSend flag blocks repeat taps
  * until a forward callback arrives, and the success callbacks post EventBus refresh messages so
- * other screens update their counts.
+ * other screens update their counts. Input left unsent is kept as a draft per user and item, in
+ * memory only, and put back when the same item is opened again.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -31,7 +32,9 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -78,6 +81,40 @@
      */
     boolean isSend;
 
+    /**
+     * Set once the forward has succeeded, so the onPause that follows does not save the sent text
+     * as a draft again.
+     */
+    private boolean isForwarded;
+
+    /**
+     * Most drafts kept at once; the one written longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent input by draftKey(), kept only for as long as the process lives.
+     */
+    private static final Map<String, ForwardDraft> sDrafts = new LinkedHashMap<String, ForwardDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ForwardDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * What the user had entered when leaving the screen without a successful forward.
+     */
+    private static class ForwardDraft {
+        final String text;
+        final boolean alsoComment;
+
+        ForwardDraft(String text, boolean alsoComment) {
+            this.text = text;
+            this.alsoComment = alsoComment;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +156,9 @@
         }else if (!TextUtil.isEmpty(bean.content)){
             tv_content.setText(bean.content);
         }
+
+        // Before the watcher is attached, so putting a draft back does not count as typing.
+        restoreDraft();
 
         // temp holds the latest full text from onTextChanged so afterTextChanged can check its
         // length.
@@ -168,6 +208,7 @@
     protected void onPause() {
         super.onPause();
         hideSoftInputView();
+        saveDraft();
     }
 
     /**
@@ -223,6 +264,40 @@
         mSpatialHomeAdapterPresenter.sendComment(bean.id,pCommentId,content,mJyUser.getUsessionid());
     }
 
+    /**
+     * Drafts belong to one user and one item; a missing user counts as an empty person id.
+     */
+    private String draftKey() {
+        String personId = mJyUser == null ? "" : mJyUser.getPersonid();
+        return personId + "_" + bean.id;
+    }
+
+    private void restoreDraft() {
+        ForwardDraft draft = sDrafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        et_content.setText(draft.text);
+        et_content.setSelection(et_content.getText().length());
+        cb.setChecked(draft.alsoComment);
+    }
+
+    /**
+     * Keeps the current input for the next visit; blank input discards the draft instead.
+     */
+    private void saveDraft() {
+        if (isForwarded) {
+            return;
+        }
+        String key = draftKey();
+        // Removed first so that a rewritten draft counts as the newest one.
+        sDrafts.remove(key);
+        String text = et_content.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            sDrafts.put(key, new ForwardDraft(text, cb.isChecked()));
+        }
+    }
+
     private void sendForward(String content) {
         mSpatialHomeAdapterPresenter.sendForward(bean.id, content, mJyUser.getUsessionid());
     }
@@ -291,11 +366,14 @@
     /**
      * On forward success: dismiss the dialog shown in onViewClick, allow sending again, record the
      * spread action, bump forwardNum, post a type 1 RefreshMsg and the MSG_SEND_SPAITL message,
-     * then close the screen.
+     * then close the screen. The draft is dropped too, since its text has now been sent.
      */
     @Override
     public void onSendForwardSuccessed() {
         ToastUtil.showToast(this, "转发成功");
+        // onPause may already have saved a draft if the user left while the request was running.
+        isForwarded = true;
+        sDrafts.remove(draftKey());
         dismissdialog();
         isSend = false;
 
